The wooden zigzag block only ever has one orientation. Whichever way the player faces when placing it, the zigzag pattern points the same way. That makes it hard to line up in floors and walls, and structures that contain it come out wrong when they are rotated or mirrored. The block should take its direction from the player's view at placement, offer the four horizontal directions, and turn or flip correctly with structure rotation and mirroring. Blocks already placed in saved worlds must still load, with a sensible orientation.

Right now `CustomBlock` is a plain `Block` with no block state properties. The constructor builds it from wood material, wood sound, hardness 1 and resistance 8, a light level of 0 for every state, and a registry name. It does not touch the state container. So the block has exactly one `BlockState`, and everything that decides orientation falls through to the `Block` defaults: placement returns the default state, and rotate and mirror hand back the state unchanged. For a block whose whole point is a directional zigzag pattern, that is the gap. Every placed copy looks identical whichever way the player stands.

I want a horizontal facing property and the four hooks a directional block needs. Vanilla already provides the property on `HorizontalBlock`, so I expose it as a `FACING` constant of type `DirectionProperty` taken from `HorizontalBlock.field_185512_D`, instead of creating a new property. The class keeps extending `Block`. The ObjectHolder field, the registry name and the item registration in `initElements` all depend on this class, so making it a subclass of a different vanilla block would be a wider change than the feature needs.

The state container override, `func_206840_a`, registers `FACING` on the builder. The constructor then sets the default state to the base state with `FACING` set to `Direction.NORTH`. I call this after `setRegistryName` so the registration-facing line stays where it is. North as the default matters for saved data. Blocks placed before this change were stored without properties, and they should load as the default state. That means existing builds show the north-facing variant rather than breaking. The state property itself is new, but no saved format the server depends on beyond the block's own states is involved.

For placement, `func_196258_a` takes the player's horizontal placement facing from the use context and stores its opposite, so the pattern's front faces the player. That follows the usual convention for directional blocks. The rotation hook, `func_185499_a`, rotates the stored direction. The mirror hook, `func_185471_a`, turns the mirror into a rotation for the current facing and applies it to the state. With these in place, structure templates and other code that rotates or mirrors states handle the block correctly, not just the player placing it by hand.

Here is what changes for a player looking north who places the block. Today the result is the single state with no properties. With the new hooks, `func_195992_f` returns north, `func_176734_d` turns it to south, and the block is stored as `facing=south`. If a structure holding that state is rotated `CLOCKWISE_90`, the state becomes `facing=west`. A north-facing block mirrored left-to-right goes through `func_185800_a`, which yields a half turn, and ends up facing south. Today the same rotation and mirror leave the block exactly as it was.

Nothing else in the class needs to change. The `MaterialColor` override does not depend on state. The drop logic in `func_220076_a` still falls back to one `ItemStack` of the block when the loot table gives nothing, so every orientation drops the same single item and the item registration is unaffected. The light lambda still returns 0 for every state, so adding states does not change lighting. The header comment describes the block as plain, so I extend it to mention the facing property.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I call all of them through the same member naming the file already uses. Outside this class, the blockstate resource for woodzigzaggs3 probably still maps only the empty variant. It has to be checked and given one variant per facing with a y rotation. Otherwise the new states will all render with the same unrotated model.

A test should place the block while facing each of the four horizontal directions and check that the stored facing is the opposite of the player's. It should also check that the `func_185499_a` and `func_185471_a` round trips are consistent: four clockwise rotations return to the start, and mirroring twice is the identity. Finally, it should confirm that the default state is north, so legacy chunks load predictably, and that breaking a block in any orientation still yields exactly one item.

@@ -2,7 +2,9 @@
  * Registers a plain wooden block and its item in EMCBWoodItemGroup.tab. initElements queues a
  * supplier for CustomBlock and one for a BlockItem built from the Forge-injected block field, so
  * the item supplier must run after block registration. CustomBlock reports a fixed MaterialColor
- * and drops one of itself when the loot table gives nothing.
+ * and drops one of itself when the loot table gives nothing. It also carries a horizontal FACING
+ * property taken from the placer's view, so the zigzag pattern can be laid in any of the four
+ * directions and follows structure rotation and mirroring. Older saved blocks load facing north.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,13 +16,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -45,16 +54,41 @@
 
 	public static class CustomBlock extends Block {
 
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The light lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0));
 			// Must match the ObjectHolder path above.
 			setRegistryName("woodzigzaggs3");
+			// North is also what blocks saved before FACING existed load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		// The pattern's front faces the player who places it.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// Drop
